The shared Gson reads a date only from text, so a payload that carries a date as a Unix timestamp, such as 1700000000 or 1700000000000, fails to parse. We want date fields to accept such whole numbers as well, in seconds or in milliseconds, so that models can keep plain Date properties whichever form a feed uses. Instants from March 1973 onwards are enough. Smaller numbers, which could be compact calendar dates, fractional numbers and all text dates must keep being handled as they are now, and dates must still be written in the existing text format.

The shared Gson is built with one date setting, the pattern yyyy-MM-dd'T'HH:mm:ssZ. That covers a value such as 2023-11-14T22:13:20+0000 in both directions. It does nothing for a feed that sends the same instant as a bare number, which is a very common way to put a time into JSON. The comment in `provideGson` says as much: input outside the pattern's shape fails to parse.

With 1700000000 in a Date field, Gson's date adapter takes the number's text and tries the pattern on it. The year field swallows the digits, the literal hyphen is missing, and the result is a `JsonSyntaxException`. That normally fails the whole document, not just the one field. 1700000000000 goes the same way. A model that has to cope today must declare a Long and convert it by hand, and every such model has to know which unit its feed uses.

`setDateFormat` takes a single pattern, and no pattern letter means seconds since the epoch, so a different format string cannot solve this. Registering a complete replacement adapter for Date would work, but then I would have to reproduce the pattern parsing, locale choice and zone handling that Gson applies now, and any slip would alter the text we write. I prefer to leave `setDateFormat` in place and wrap the adapter it produces.

A `TypeAdapterFactory` fits that well. `getDelegateAdapter(this, type)` returns the adapter Gson would have used without my factory, which for Date is the one configured with our pattern. My adapter then passes writes straight through, and passes every read whose next token is not a number straight through too. Text and JSON null therefore follow the same path as before, and the output format cannot drift because I never format anything myself.

The factory only answers for the exact raw type Date. Subclasses such as the SQL timestamp types get null from it and fall to whatever Gson registers for them. I leave them out on purpose: a delegate for a subclass must return that subclass, and building a plain Date there would break the cast at the field.

The awkward part is small numbers. Gson's own date adapter is a little more generous than the comment suggests, since it has a fallback for ISO 8601 forms, so a JSON number like 20240115 is probably read today as 15 January 2024. If I took every number as a timestamp, that value would silently become a day in August 1970. A wrong date without an error is worse than a failure, so numbers with eight digits or fewer must not be claimed.

That gives the lower bound. `MIN_EPOCH_SECONDS` is 100_000_000, the first nine-digit number, and anything below it goes back to the delegate. `MIN_EPOCH_MILLIS` is that bound times 1000, so seconds run from 100_000_000 up to 99_999_999_999 and milliseconds start at 100_000_000_000. Both units begin at the same instant, 3 March 1973 at 09:46:40 UTC, and the seconds range reaches beyond the year 5000. The multiplication by 1000 stays far inside a Long.

The cost of telling the units apart by size is that a millisecond value for a moment before that instant in 1973 cannot be recognised. 50_000_000_000 milliseconds is in 1971, but it would be taken as seconds and land in a distant year. Such a number fails today, so no working input is lost, and the limit belongs in the comment on the adapter. The alternative is to support one unit only, but then a feed using the other would parse into a badly wrong date with nothing to signal it.

With the new lines, 1700000000 is at least `MIN_EPOCH_SECONDS` and below `MIN_EPOCH_MILLIS`, so it becomes Date(1700000000000), which is 2023-11-14T22:13:20 UTC. 1700000000000 is above the second bound and gives the same Date directly. 20240115 is below the first bound and reaches the delegate with its text intact, as does any negative number. 1700000000.5 does not convert with `toLongOrNull`, so it goes to the delegate as well and is refused there as it is now.

A number token has to be consumed before I can look at its size, so the delegate cannot read it from the original reader any more. I hand it over through `fromJsonTree` with a `JsonPrimitive` holding the same text, which the date adapter reads with the same string call. One small side effect is that, where Gson puts a JSON path into the error message, a refused number is probably reported relative to that single value instead of the document. The exception type should be unaffected, and I accept that over a second error path of my own.

Nothing has to change for callers. The generated Dagger factory calls `provideGson()` with no arguments, so I keep the signature and put the new pieces in private declarations beside the module. The comment in the provider needs rewording, because it would otherwise still claim that anything outside the pattern fails, and the file's opening summary should mention timestamps. Code that relies on numeric dates being rejected would notice a difference, but that is the behaviour being asked for.

A test should take the Gson from `provideGson()` and read 1700000000 and 1700000000000 into a Date, expecting equal results. It should check both sides of each bound: 99999999 treated as a Gson without the factory treats it, 100000000 and 100000000000 giving the same instant, and 99999999999 taken as seconds. It should also compare 20240115, 1700000000.5, a pattern-shaped string and null against a Gson built with the pattern alone, and confirm that writing a Date yields identical text from both.

@@ -1,8 +1,8 @@
 /*
- * Provides shared third-party and platform objects: a Gson with a fixed date pattern, the SDK
- * provider, a configured Tealium instance, Firebase singletons, review prompt thresholds and a
- * Calendar. Every provider except the Calendar one is @Singleton, so each object is created on
- * first request and then shared.
+ * Provides shared third-party and platform objects: a Gson with a fixed date pattern that also
+ * reads Unix timestamps, the SDK provider, a configured Tealium instance, Firebase singletons,
+ * review prompt thresholds and a Calendar. Every provider except the Calendar one is @Singleton,
+ * so each object is created on first request and then shared.
  */
 package com.zensario.tsliveen.di.modules
 
@@ -12,6 +12,13 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.zensario.tsliveen.R
 import com.zensario.tsliveen.review.ReviewConfig
 import com.zensario.tsliveen.service.sdkprovider.SdkProvider
@@ -26,12 +33,22 @@
 import dagger.hilt.components.SingletonComponent
 
 import java.util.Calendar
+import java.util.Date
 
 import javax.inject.Singleton
 
 import kb.b_2
 
 import kotlin.time.Duration.Companion.minutes
+
+/**
+ * Smallest number read as a timestamp in seconds. Anything below it, such as 20240115, could be a
+ * compact calendar date and is left to Gson.
+ */
+private const val MIN_EPOCH_SECONDS = 100_000_000L
+
+/** Smallest number read as a timestamp in milliseconds: the same instant as [MIN_EPOCH_SECONDS]. */
+private const val MIN_EPOCH_MILLIS = MIN_EPOCH_SECONDS * 1000
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -40,10 +57,11 @@
     @Provides
     @Singleton
     fun provideGson(): Gson {
-        // The pattern applies to Date values Gson reads or writes. A literal T separates date and
-        // time, and Z expects a numeric zone offset such as +0000; input outside this shape fails
-        // to parse.
+        // The pattern applies to Date values Gson reads or writes as text. A literal T separates
+        // date and time, and Z expects a numeric zone offset such as +0000. Large whole numbers are
+        // read as Unix timestamps; all other input goes to Gson's own date adapter.
         return GsonBuilder()
+            .registerTypeAdapterFactory(EpochDateAdapterFactory())
             .setDateFormat("yyyy-MM-dd'T'HH:mm:ssZ")
             .create()
     }
@@ -112,3 +130,42 @@
         return FirebaseMessaging.getInstance()
     }
 }
+
+/**
+ * Wraps the Date adapter Gson would otherwise use, so the configured date pattern stays in force.
+ * Subclasses of Date are not touched.
+ */
+private class EpochDateAdapterFactory : TypeAdapterFactory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        if (type.rawType != Date::class.java) return null
+
+        val textAdapter = gson.getDelegateAdapter(this, type) as TypeAdapter<Date?>
+        return EpochDateAdapter(textAdapter) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Reads whole numbers as Unix timestamps and tells seconds from milliseconds by their size, so
+ * instants before March 1973 are not supported in numeric form. Dates are always written as text.
+ */
+private class EpochDateAdapter(private val textAdapter: TypeAdapter<Date?>) : TypeAdapter<Date?>() {
+
+    override fun write(writer: JsonWriter, value: Date?) {
+        textAdapter.write(writer, value)
+    }
+
+    override fun read(reader: JsonReader): Date? {
+        if (reader.peek() != JsonToken.NUMBER) return textAdapter.read(reader)
+
+        val text = reader.nextString()
+        val number = text.toLongOrNull()
+        return when {
+            number == null || number < MIN_EPOCH_SECONDS ->
+                textAdapter.fromJsonTree(JsonPrimitive(text))
+            number < MIN_EPOCH_MILLIS -> Date(number * 1000)
+            else -> Date(number)
+        }
+    }
+}
